Keep bandwidth controls with the backup set they were opened for.

Today a control reported by the add or edit panel goes to whichever backup set is assigned when the report arrives. If the assigned backup set has changed by then, a new control lands in the wrong set. An edited one is removed from its own set and re-created in another.

A control that is added or edited should always end up in the backup set its panel was opened from, and the list should only show controls of the backup set on display. Normal adding and editing must behave as before.

The weakness is in how the result of an item panel finds its way back. The panel holds one backupHelper for its whole life, and its single listener calls addBandwidthControl with getBandwidthControlSettings(), evaluated at the moment the event arrives. Nothing in that path remembers which backup set was current when the user pressed add or edit. The target is chosen late, although the user made the choice early.

The edit path makes this plain because it contradicts itself. In onEdit the hook override calls removeBandwidthControl(settings, item), where settings is the local captured when the edit panel opened. The replacement then comes back through the listener and is added to whatever is assigned by then. The removal is bound to the opening, the addition is not, so one user action can touch two different settings objects.

Take two backup sets, A with a control of 10 and B with a control of 20, with the numbers standing for rates. The user opens the control of A for editing, changes it to 15, and B becomes the assigned set before the result is reported. Under the present lines the hook takes 10 out of A and the listener puts 15 into B. A ends with nothing, B ends with 20 and 15, and the list gains a 15 row that looks perfectly legitimate. With the target fixed at opening, A ends with 15, B keeps only 20, and the list on display shows only 20.

Adding has the same fault in a milder form. If A is empty, the add panel is opened for A, and B is assigned when the new control arrives, the control goes to B and A stays empty. After the change it goes to A. In the everyday case, where A stays assigned throughout, both versions put the control into A and show a row for it.

How easily a user gets there depends on whether the item panel blocks the rest of the window while it is open, which still has to be checked. I do not want correctness to rest on that. The backup set details panel keeps a single bandwidth panel in a field, so the same instance probably serves one backup set after another, and currentBackupSet is a moving value from the point of view of a result that arrives later.

The smallest idea is a field that records the settings last opened and is read by the listener. I reject it because the helper would still be shared: a second item panel opened for B would overwrite the field, and a late result from the first panel would again go astray. Instead I give each opening its own BandwidthListener, built by createItemListener with the settings it belongs to. The listener's closure then holds the target, just as the hook override already does, and there is no state to reset on close or to guess the right moment for.

With a helper per opening, the clearListeners call loses its purpose, since a fresh helper starts without this panel's listener on it. The shared field goes too. The type handed to JBSetBandwidthItemPanel stays BandwidthListener and the other constructor arguments are the same, so the item panel should not notice anything. The listener's onClose still clears the selection, exactly as it does now.

Fixing the target alone is not enough, because addBandwidthControl and removeBandwidthControl also change the visible list directly. If the control goes to A while B is on display, addItem would still place A's row among B's rows, and removeItem would be asked to remove a row that is probably no longer there. The rows have to follow the set on display, while the stored change follows the set that was opened.

I could compare the opened settings with the current ones and touch the list only when they are the same object. That depends on getBandwidthControlSettings() returning the same instance each time, which I would rather not assume: with a fresh wrapper per call, rows would silently stop appearing. So both methods change the settings first and then call refreshBandwidthList, which reads the settings currently assigned and refills the list from them. It is the filling step that loadSettings already performs, split out so that loading, adding and removing share it.

The order inside those two methods matters now. The settings have to change before the refresh, otherwise the refill would read the old controls and the list would lag one step behind. The null checks at the top stay as they are. If no backup set is assigned when a result arrives, the refresh returns early and leaves the rows alone, but the control is still stored in the settings its panel was opened for, whereas today it is dropped because the late lookup gives null.

One side effect deserves a look. A refill creates new row objects, so a selection in the list probably does not survive it. The closing handler clears the selection in any case, so in the normal flow nothing should be lost. The hook holds on to the old item, but the removal only needs the BandwidthControl inside it, so a row object that has since been replaced does no harm. The class description and the remarks in onAdd and onEdit speak of the shared helper or of removal from the list, so they have to be brought into line.

A test should pin down the mixed case first: open an add for A, assign B, report a control, and check that A has it, B does not, and the list matches B. The same sequence for an edit should leave A with only the new control. Two item panels opened for different sets should each deliver to their own. Finally, plain add and edit with one set assigned throughout should leave the list and the settings agreeing, with no duplicate rows.

@@ -3,8 +3,9 @@
  * on/off switch, a share or independent mode choice, and a list of bandwidth controls. When the
  * base class assigns a different backup set it calls loadSettings, which copies the settings into
  * the widgets; validateSettings writes the switch and mode back. Adding or editing opens a
- * JBSetBandwidthItemPanel that shares backupHelper. Any BandwidthControl reported through that
- * helper is added to both the list and the settings object at once, not at validation time.
+ * JBSetBandwidthItemPanel with a helper of its own. Any BandwidthControl reported through that
+ * helper is added at once, not at validation time, to the settings the item panel was opened
+ * for; the list is then refilled from the settings of the backup set on display.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -35,12 +36,6 @@
 
 public class JBSetBandwidthPanel extends JBSetBasicPanel implements HelpProvider
 {
-	/**
-	 * Shared with every item panel opened from this panel; the listener registered in
-	 * initComponents turns its events into list and settings additions.
-	 */
-	private BandwidthListener backupHelper = new BandwidthListener();
-
 	private UIContext uiContext;
 
 	private javax.swing.ButtonGroup bandwidthControlModeButtonGroup;
@@ -220,9 +215,9 @@
 					return;
 				}
 
-				// The new control is not added here; it arrives later through backupHelper's
-				// listener.
-				JBSetBandwidthItemPanel BandwidthItemPanel = new JBSetBandwidthItemPanel(uiContext, currentBackupSet, backupHelper, settings.getBandwidthControlList());
+				// The new control is not added here; it arrives later through the item listener,
+				// which is bound to these settings.
+				JBSetBandwidthItemPanel BandwidthItemPanel = new JBSetBandwidthItemPanel(uiContext, currentBackupSet, createItemListener(settings), settings.getBandwidthControlList());
 
 				BandwidthItemPanel.display();
 			}
@@ -245,9 +240,9 @@
 				}
 
 				final BandwidthControlItem item = (BandwidthControlItem) listItem;
-				// The edit panel starts from the existing control, and its hook override removes
-				// the edited item from both the list and the settings.
-				JBSetBandwidthItemPanel BandwidthItemPanel = new JBSetBandwidthItemPanel(uiContext, currentBackupSet, backupHelper, settings.getBandwidthControlList(), item.getBandwidthControl())
+				// The edit panel starts from the existing control. Its hook override removes that
+				// control from the same settings that receive the replacement.
+				JBSetBandwidthItemPanel BandwidthItemPanel = new JBSetBandwidthItemPanel(uiContext, currentBackupSet, createItemListener(settings), settings.getBandwidthControlList(), item.getBandwidthControl())
 				{
 					public final void hook()
 					{
@@ -259,21 +254,28 @@
 			}
 		});
 
-		// Clearing before registering leaves this panel's listener as the only one on the helper.
-		backupHelper.clearListeners();
-		backupHelper.addListener(new AbstractEventListener()
+	}
+
+	/**
+	 * Creates the helper for one item panel. Its listener is bound to the settings the item panel
+	 * is opened for, so a control reported after another backup set has been assigned still goes
+	 * to the backup set it was entered for.
+	 */
+	private BandwidthListener createItemListener(final BandwidthControlSettings settings)
+	{
+		BandwidthListener itemListener = new BandwidthListener();
+		itemListener.addListener(new AbstractEventListener()
 		{
 			@Override
 			public final void onEvent(ActionEventArgs eventArgs)
 			{
-				// Only BandwidthControl values are added; other event values are ignored, and
-				// addBandwidthControl also ignores them when no backup set is assigned.
+				// Only BandwidthControl values are added; other event values are ignored.
 				Object resource = eventArgs.getValue();
 
 				if (resource instanceof BandwidthControl)
 				{
 					final BandwidthControl b = (BandwidthControl) resource;
-					addBandwidthControl(getBandwidthControlSettings(), b);
+					addBandwidthControl(settings, b);
 				}
 			}
 
@@ -284,6 +286,8 @@
 				bandwidthList.clearSelection();
 			}
 		});
+
+		return itemListener;
 	}
 
 	/**
@@ -316,8 +320,8 @@
 	}
 
 	/**
-	 * The list row and the settings entry are added together so the list mirrors the settings; a
-	 * null argument changes neither.
+	 * Adds the control to the given settings, then refreshes the list, since those settings may
+	 * belong to a backup set that is no longer on display; a null argument changes neither.
 	 */
 	protected final void addBandwidthControl(BandwidthControlSettings settings, BandwidthControl b)
 	{
@@ -326,13 +330,13 @@
 			return;
 		}
 
-		bandwidthList.addItem(new BandwidthControlItem(b));
-
 		settings.addBandwidthControl(b);
-	}
-
-	/**
-	 * Removes the row and its control together, keeping list and settings in step.
+
+		refreshBandwidthList();
+	}
+
+	/**
+	 * Removes the item's control from the given settings, then refreshes the list.
 	 */
 	protected final void removeBandwidthControl(BandwidthControlSettings settings, BandwidthControlItem item)
 	{
@@ -341,9 +345,9 @@
 			return;
 		}
 
-		bandwidthList.removeItem(item);
-
 		settings.removeBandwidthControl(item.getBandwidthControl());
+
+		refreshBandwidthList();
 	}
 
 	/**
@@ -401,6 +405,21 @@
 		else // independent mode
 		{
 			independentModeButton.setSelected(true);
+		}
+
+		refreshBandwidthList();
+	}
+
+	/**
+	 * Refills the list from the settings of the backup set on display, whichever settings were
+	 * changed last; without a backup set the rows are left alone.
+	 */
+	private void refreshBandwidthList()
+	{
+		BandwidthControlSettings settings = getBandwidthControlSettings();
+		if (settings == null)
+		{
+			return;
 		}
 
 		// Cleared before refilling so rows from a previously loaded backup set do not remain; an
